The text area can show content that does not belong to the last load. Loading a file adds its text after whatever is already there, so a second file appears glued to the first. A file that cannot be opened leaves the old text up, and one that fails halfway looks complete. An XML document that fails to serialize also leaves the previous one showing, with no trace of the error. After any load the area should hold exactly the content asked for, or nothing if the load failed, and failures should be reported.

The two loading methods, setXMLText and setContent, both describe themselves as setting the content of the area, and a user reading the area has to assume that what is shown is what was last asked for. The present code does not guarantee that. There are several ways for the area to end up with text from an earlier load, or with part of the current one, and they all come from the same omission: nobody decides what the area holds when a load starts or when it fails.

The plainest case is in setContent. It clears the area only when the file name is empty. For any real name it goes straight to opening a reader and then calls append for each line, so the new lines land after whatever is already there. Suppose the area holds "old" and the file has the two lines "one" and "two". Today the result is "oldone", a CRLF, "two", and a CRLF. The first new line is even joined to the last old one, since nothing separates them.

The second case is a file that cannot be opened. The FileInputStream constructor throws before any append takes place, so the area is not touched and the text of the previous file stays on show. A user who picks a second file that has been moved away keeps looking at the first one, with nothing in the area to say so.

The third case is the least obvious. The private readLine helper catches IOException, prints it and returns null, and null is also how the end of the file is signalled. The loop in setContent cannot tell the two apart. If a read breaks after the line "one", the loop ends normally, the reader is closed, and the area shows "one" and a CRLF as if that were the whole file. A truncated file that looks complete is worse than an empty area, because nothing on the screen invites doubt.

setXMLText has a narrower form of the same fault. It does replace the text when serialization succeeds, and it clears the area for a null document, but its IOException handler is empty. If the serializer fails, the previous document stays visible and no trace of the failure exists anywhere. An unchecked exception from the serializer would leave the old text there as well, because it passes that handler by.

I want one rule for both methods: the old text goes before anything that can fail is attempted, and the new text arrives in a single step once it is complete. Clearing at the top is better than clearing in each handler, since it covers exceptions that no handler in setXMLText catches, and it cannot be forgotten if another handler appears. It also makes the separate branch for a null document unnecessary, because the area is already empty by the time that check is made.

Clearing first in setContent would fix the appending on its own, and keeping the line by line append after it would be the smaller change. It would not fix the broken read, though, because the lines before the failure would already be in the area. Having the handlers clear again would work, but then correctness depends on every handler remembering to do so. Collecting the text in a StringBuffer and handing it over only when the end is reached removes the partial state altogether.

That makes the reading a job of its own, so I turn the readLine helper into readContent, which takes the file name and the UTF-8 flag and returns the whole text. It is private and static, so no other class can depend on the old one. The important difference is that it declares IOException and lets read errors through. setContent already has a FileNotFoundException handler directly after its try block, and since that is a subclass of IOException, the handlers there fit the new helper as they stand.

Closing needs some care. Today the reader is closed only after the loop, so an unchecked exception on the way would skip it, and once read errors are allowed to propagate they would skip it too. The close therefore belongs in a finally block. I open the FileInputStream first and close that directly, so the file is released even if building the decoder on top of it fails. Nothing is written, so there is no buffered output that closing the outer reader would have to flush.

A close that itself throws should not cost the user the text. At present the lines are already in the area when close is called, so a failure there does not remove them. If I let the exception escape from the finally block, a fully read file would turn into an empty area, and a genuine read error could be masked by the one from close. So the helper catches that single exception, prints it and carries on, which keeps today's outcome for a complete read.

The text itself stays as it is for a successful load into an empty area. Each line, the last included, still gets a CRLF whatever the file uses, and the choice between UTF-8 and the platform default charset still follows the flag. With the earlier example the area now holds "one", a CRLF, "two" and a CRLF, with no "old" in front. With the read that breaks after "one" it holds nothing. An empty file gives an empty area, which is now true even if the area had text before.

A null file name still throws from the length call, as it does now, but the clear comes before it, so even then the area does not keep stale text. An empty name still just clears and returns. In setXMLText the IOException handler now prints the stack trace, the way readLine does for its own errors today; an area that goes blank with no hint of the reason would be hard to diagnose. Unchecked exceptions from the serializer still reach the caller.

Two effects are visible to other code. Anyone who calls setContent several times to build up text from multiple files will now see only the last file; the method's own description speaks of setting the content, so I take that use to be unlikely, but callers still have to be checked for it. A document listener on the area will also see the old text go and the new text come as separate changes, with one insertion for the file instead of one per line, which is probably harmless.

Tests should pin down the results and not the mechanics. Loading two files in turn must leave only the second one's lines, each ending in CRLF. Loading a missing file after a good one must leave an empty area, and so must a null document or an empty name. A document whose serialization fails should leave the area empty rather than showing its predecessor. The broken read is harder to provoke with a real file; on many systems a directory name fails already at opening, which at least covers the path where nothing can be read.

@@ -12,6 +12,9 @@
 
 /**
  * This class is common display XML text read only text area.
+ * Each load replaces what the area held before.  When a load fails the
+ * area is left empty, so that it never shows the text of an earlier load
+ * or only a part of the one asked for.
  */
 public class BasicXMLTextArea  extends JTextArea
 {
@@ -29,10 +32,15 @@
    * This method will set all the content of a XML document to be
    * contained in this text area.  This uses the XMLSerializer
    * to create the XML text for the contents of this test area.
+   * The area is left empty if the document is null or cannot be
+   * serialized.
    * @param document root of the document to display and be displayed.
    */
   public void setXMLText(Document document)
   {
+    // The old text goes first, so a failure below cannot leave it on show.
+    this.setText("");
+
     try
     {
       if (document != null)
@@ -50,15 +58,11 @@
         // The bytes are decoded as UTF-8, which assumes the serializer's default output encoding.
         this.setText(byteArray.toString("UTF-8"));
       }
-      else
-      {
-        // A null document clears the area rather than leaving the old text.
-        this.setText("");
-      }
-      
     }
     catch (java.io.IOException ex)
     {
+      // The area stays empty, as it was cleared before the document was serialized.
+      ex.printStackTrace();
     }
   }
 
@@ -66,46 +70,26 @@
   /**
    * This method will set all the content of a text file to be
    * contained in this text area.  This assumes that the file
-   * file exists on the file system.
+   * file exists on the file system.  The text shown before is
+   * replaced.  If the file cannot be opened, or cannot be read
+   * to its end, the area is left empty.
    * @param aFileName file to display and be displayed.
    * @param isUTF8 boolean
    */
   public void setContent(String aFileName, boolean isUTF8)
   {
-    // An empty name clears the text; a null name throws here. Otherwise new content is appended to
-    // whatever the area already holds.
+    // The old text goes first, so a failure below cannot leave it on show. An empty name asks for
+    // no more than that; a null name throws here.
+    this.setText("");
     if (aFileName.length() < 1)
     {
-      this.setText("");
       return;
     }
 
     try
     {
-      BufferedReader reader ;
-      
-      if(isUTF8) 
-      {
-          reader =  new BufferedReader(new InputStreamReader(new FileInputStream(aFileName), "UTF-8"));  
-      }
-      else {
-          // Without the UTF-8 flag the platform default charset is used.
-          reader =  new BufferedReader(new InputStreamReader(new FileInputStream(aFileName)));
-      }
-            
-
-      String aLine = readLine(reader);
-
-      while (aLine != null)
-      {
-        // Every line, the last included, ends with CRLF whatever the file used.
-        aLine = aLine + "\r\n";
-        this.append(aLine);
-        aLine = readLine(reader);
-      }
-
-      reader.close();
-      reader = null;
+      // The area is filled only once the whole file has been read, never line by line.
+      this.setText(readContent(aFileName, isUTF8));
     }
     catch (FileNotFoundException fnfe)
     {
@@ -122,25 +106,55 @@
 
 
   /**
-   * This method reads one line from the buffered reader
-   * @param fIn BufferedReader
+   * This method reads a whole text file.  A read error is passed on to
+   * the caller, so that a part of the file is never taken for all of it.
+   * @param aFileName file to read
+   * @param isUTF8 boolean
    * @return String
    */
-  private static String readLine(BufferedReader fIn)
+  private static String readContent(String aFileName, boolean isUTF8) throws IOException
   {
-    String aLine = null;
+    StringBuffer content = new StringBuffer();
+    FileInputStream input = new FileInputStream(aFileName);
 
     try
     {
-      // A read error comes back as null, which ends the caller's loop as if the file had ended.
-      aLine = fIn.readLine();
+      BufferedReader reader = null;
+
+      if (isUTF8)
+      {
+        reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+      }
+      else
+      {
+        // Without the UTF-8 flag the platform default charset is used.
+        reader = new BufferedReader(new InputStreamReader(input));
+      }
+
+      String aLine = reader.readLine();
+
+      while (aLine != null)
+      {
+        // Every line, the last included, ends with CRLF whatever the file used.
+        content.append(aLine);
+        content.append("\r\n");
+        aLine = reader.readLine();
+      }
     }
-    catch (IOException ioe)
+    finally
     {
-      ioe.printStackTrace();
+      try
+      {
+        input.close();
+      }
+      catch (IOException ioe)
+      {
+        // A failed close must neither discard text already read nor hide a read error.
+        ioe.printStackTrace();
+      }
     }
 
-    return aLine;
+    return content.toString();
   }
 
 
